The training log view model can load a ranking's top three, but it cannot load it again. It forgets what it was asked for as soon as the load starts, so a screen that wants a refresh or retry action must keep the content, training id and user itself. It also cannot tell whether a load is still running. Please let the screen repeat the latest load with the same arguments, without stacking a second one on a repeat still in progress, and let it observe whether that load is running or over. Existing loadContent callers must keep working unchanged.

The instance `loadContent` only forwards its three arguments, together with `this`, to the companion function of the same name. The companion builds the chain from `RankTop3Loader`, `UserRankFlow` and `TrainingLogFlow` and launches it in `resource.viewModelScope`. The arguments live only in that chain, and the `Job` that `launchIn` returns is dropped. Once the call returns, the view model holds neither what was requested nor any record that a load is running.

This matters most when a load fails. `top3State` is the only top-three value declared next to this code, and it says nothing about which training or which user it belongs to. A retry button would therefore need its own copy of the content, the id and the user. I know that `LoadTrainingDetailsCollector` takes the id from the details it receives and calls the companion directly, so the composable that would show the button probably does not have these values at hand.

I want the view model to remember the latest request and offer `reloadContent()`, which runs it again. The request has to be recorded in the companion function and not in the instance `loadContent`. The direct calls with `JalriliaContent.SCENIC` and `JalriliaContent.MAPMODE` never pass through the instance function, so recording it there would miss them.

I keep one request and not one per `JalriliaContent`. There is a single `top3State`, so the view model presents one top three at a time, and the latest request is the natural one to repeat. A map keyed by content could also keep a `MAPMODE` entry for a training the user has already left, and a reload would then bring back the wrong ranking. If a screen really needs both contents refreshed, it can still call `loadContent` for each of them.

For the progress I prefer a small enum in a `StateFlow` to a boolean. A screen has three cases to tell apart: nothing has been requested, so there is nothing to repeat; a load is running, so it can show an indicator; and the load is over, so it can offer the action. A boolean would merge the first case with one of the others. The mutable flow stays private and only `contentLoadState` is public, because no outside code has a reason to write it.

The end of a load has to be noticed on success, on failure and on cancellation. `invokeOnCompletion` on the `Job` from `launchIn` covers all three, including a coroutine that is cancelled before it starts collecting. It also fires after the `onCompletion` step with `ErrorHandlingLambda` has run, so whatever that handler does with the outcome precedes the move to `ENDED`. A second `onCompletion` operator would work in the usual cases, but it would report the end while the job is still active, and it would never run if collection had not begun.

Loads can overlap, since `loadContent` does not cancel an earlier one and I leave that as it is. Cancelling would change what today's callers get, because two direct calls in a row may both be intended. So the completion handler must not mark the view model as ended when an older load finishes. Each call creates its own `RankRequest`, and the handler compares by identity. Comparing by value would confuse two calls that have equal arguments, so `RankRequest` is a plain class and not a data class.

Take `loadContent(JalriliaContent.SCENIC, 42, user)` on a new view model. Today the chain is launched, and when it fails nothing in the view model still knows about `SCENIC`, 42 or the user. With the new code `contentLoadState` goes from `NONE` to `RUNNING`, and then to `ENDED` when the job completes, whether or not it failed. A call to `reloadContent()` at that point returns true and starts the load again for `SCENIC`, 42 and the same user. A call made while the state is still `RUNNING` returns false and starts nothing.

Now take `SCENIC` with id 42, followed at once by `MAPMODE` with id 7. Both chains run, exactly as they do now. If the first ends first, its request is no longer the latest, so the state stays `RUNNING`. When the second ends, the state becomes `ENDED`, and a reload repeats `MAPMODE` with id 7. If the second ends first, the state is `ENDED` while the first is still running, which is right for a state that describes only the latest load.

`reloadContent()` before any load returns false, because there is no request to repeat. The repeated load uses the user from the original call, so a screen whose user has signed in since then should call `loadContent` with the new user. The documentation of the function says so. After the view model is cleared its scope is cancelled, so a reload would launch a coroutine that never does any work, which is harmless.

`latestRequest` is a plain property, so it relies on calls arriving on the main thread. `viewModelScope` resumes there, and the existing callers probably run there as well, but that is worth checking for the collector that calls the companion. I also have to check that `ContentViewModel` declares no member called `reloadContent` or `contentLoadState`. The signatures of both `loadContent` functions stay the same, so existing calls compile as before. The header comment should mention the repeated load, since it lists what the view model does.

A test should use a main dispatcher it controls and a repository whose answer it can hold back. It should pin down that the state starts as `NONE` and that `reloadContent()` returns false then, that a held load reads `RUNNING` and refuses a reload, and that both a successful and a failed load end in `ENDED` and can be repeated with the same id. The case that most needs pinning is the overlap: the older of two loads finishing first must leave the state at `RUNNING`.

@@ -5,7 +5,9 @@
  * user, and TrainingLogFlow is bound to this view model. The chain is collected on viewModelScope
  * with its upstream on IO, and ErrorHandlingLambda handles completion. updateTrainingStatus sends
  * a status change through the repository and posts its outcome to rankFlow, so rankState carries
- * ranking loads and status changes alike.
+ * ranking loads and status changes alike. The arguments of the latest loadContent call are kept,
+ * so reloadContent can run the same load again, and contentLoadState tells whether that load is
+ * running or over.
  */
 package com.jalrilia.trainingLog
 
@@ -96,6 +98,19 @@
     val top3State = MutableStateFlow<UiState<Top3State>>(UiState.Idle)
 
     /**
+     * The arguments of the latest loadContent call, or null before the first one. Every call sets
+     * a new instance, so a load that ends can tell by identity whether a later one replaced it.
+     */
+    private var latestRequest: RankRequest? = null
+
+    private val _contentLoadFlow = MutableStateFlow(ContentLoad.NONE)
+    /**
+     * How far the latest load has come. ENDED does not mean that it succeeded: a failed load ends
+     * too, and can be run again with reloadContent.
+     */
+    val contentLoadState: StateFlow<ContentLoad> = _contentLoadFlow.asStateFlow()
+
+    /**
      * Re-exposes the handler's flow so the UI can observe application state through the view
      * model.
      */
@@ -104,6 +119,20 @@
     /** Loads the top three of [trainingItem]'s ranking for [authUser]. */
     fun loadContent(trainingItem: JalriliaContent, trainingId: Int, authUser: UserObject?) =
         loadContent(this, trainingItem, trainingId, authUser)
+
+    /**
+     * Runs the latest load again with the same arguments, for instance after it failed or when the
+     * user asks for a refresh. While that load is still running nothing is started, so repeated
+     * taps do not pile up. To load for another training or another user, call loadContent.
+     *
+     * @return true if a load was started, false if there is none to repeat or it is still running.
+     */
+    fun reloadContent(): Boolean {
+        val request = latestRequest ?: return false
+        if (contentLoadState.value == ContentLoad.RUNNING) return false
+        loadContent(request.trainingItem, request.trainingId, request.authUser)
+        return true
+    }
 
     /**
      * Starts at -1 and pendingCount at 0, like selectedIndex.
@@ -129,6 +158,25 @@
      */
     var rankResult: Resource<ResourcePaginated<RankUIState>> = Resource.IdleState
 
+    /** The stages of the latest load, as contentLoadState reports them. */
+    enum class ContentLoad {
+        /** loadContent has not been called yet. */
+        NONE,
+
+        /** The latest load has been started and is not over. */
+        RUNNING,
+
+        /** The latest load is over, whether it completed, failed or was cancelled. */
+        ENDED
+    }
+
+    /** The arguments of one loadContent call. Not a data class, as it is compared by identity. */
+    private class RankRequest(
+        val trainingItem: JalriliaContent,
+        val trainingId: Int,
+        val authUser: UserObject?
+    )
+
     companion object {
         /**
          * The instance loadContent forwards here with this as resource, and the companion reads
@@ -140,6 +188,12 @@
             trainingId: Int,
             authUser: UserObject?
         ) {
+            // Recorded here and not in the instance loadContent, because this function is also
+            // called directly.
+            val request = RankRequest(trainingItem, trainingId, authUser)
+            resource.latestRequest = request
+            resource._contentLoadFlow.value = ContentLoad.RUNNING
+
             // The flow is cold, so the loader is created and invoked only once launchIn below
             // starts collection, once for each call.
             val rankFlow = flow { with(RankTop3Loader(trainingItem, resource.contentRepository, trainingId)) { invoke() } }
@@ -149,7 +203,13 @@
             // model's scope, so clearing the view model cancels a load that is still running.
             trainingLogFlow.onCompletion(
                 ErrorHandlingLambda(resource)
-            ).flowOn(Dispatchers.IO).launchIn(resource.viewModelScope)
+            ).flowOn(Dispatchers.IO).launchIn(resource.viewModelScope).invokeOnCompletion {
+                // Called on success, failure and cancellation alike. Loads may overlap, so one that
+                // a later call has replaced leaves the state alone.
+                if (resource.latestRequest === request) {
+                    resource._contentLoadFlow.value = ContentLoad.ENDED
+                }
+            }
         }
     }
 }
